The brand and special-zone requests leave nothing behind when they go wrong. A response whose code is not the success code goes quietly to failInfo, and a network error goes to the shared observer. Neither records which request it was or what it asked for. The filter-label request does not even have its own error path. When a brand page shows an empty list or no filters, nothing says whether the server refused, which brand, category, prefix or page was asked for, or whether the call failed outright. Each failure should leave a log entry with the request name, the key parameters and the returned code.

All four methods in this model work the same way. They check the listener, pick a service, send a request, compose it with CommonTransformer and subscribe a CommonObserver. That observer compares data.getCode() with Constans.HTTP_SUCCESS_CODE. On a match it calls successInfo, and otherwise failInfo. Three methods override onError, but each override only calls super.onError(e). getFilterLabels does not override it at all; its comment says so. The model never writes a log line anywhere, so nothing is recorded when a request fails.

That matters most for getBrandZoneList. It takes eleven filter and paging arguments, and several of them may be null. When the server answers with a non-success code, whatever the presenter shows next has no link back to the brandId, categoryId, prefixId or pageIndex that produced it. For getHomePageBrandList the input is the id string, and the presenter passes a city name there. For getFilterLabels it is the specialId. In each case the identifying value is exactly what someone needs in order to reproduce the failure, and it exists only inside the method.

I will use android.util.Log with a class-level TAG, which is the platform's standard facility. There are two failure points in each method. The first is the else branch before failInfo, where I log a warning with the returned code and the request's identifying arguments. The second is onError, where I log at error level with the same arguments and the Throwable, then still call super.onError(e). The listener calls and the super call stay exactly where they are, and in the same order. Callers such as the presenter therefore see the same successInfo, failInfo and error handling as before.

The base observer already handles errors, so one option is to put logging there. But CommonObserver does not know which request it serves or with what arguments, and those arguments are the point of the exercise. Another option is logging inside the listener in the presenter, but the presenter only gets the response object back, not the filters. The model is the one place that holds both the request inputs and the outcome.

The anonymous observers have to capture the arguments. The existing code already marks infoListener final for that reason, so I mark brandId, categoryId, prefixId and pageIndex final in getBrandZoneList, and id and specialId in the other two. Adding final to a parameter does not change the signature as callers see it, so the presenter's calls to getHomePageBrandList and getFilterLabels compile unchanged. In addCart the DataBean parameter is shadowed by the response inside onNext. I log only the code and the error there instead of trying to dump the cart item. For getFilterLabels I add an onError override that logs the specialId and then defers to super, and I rewrite its comment, which would otherwise still claim there is no override.

Edge cases: prefixId is a boxed Integer and categoryId a String, and either may be null. String concatenation prints them as "null", so the log call cannot throw. The failure branch is reached only after data.getCode().equals(...) has run, so getCode() is not null there and logging it adds no new failure. I log only the code and not any message field, because the code is the only accessor every response type here is known to have.

Take getBrandZoneList with brandId 12, categoryId null, prefixId 3 and pageIndex 2, and a server that returns a non-success code such as "500". Today the listener receives failInfo and nothing else happens. Afterwards the same failInfo still arrives, and it is preceded by a warning under the BrandZoneModel tag: "getBrandZoneList failed: code=500, brandId=12, categoryId=null, prefixId=3, pageIndex=2". Now take getFilterLabels with specialId 7 and a dropped connection. Today only CommonObserver's default handling runs. Afterwards an error entry "getFilterLabels error: specialId=7" carries the stack trace, and the default handling runs as before.

A test should check that failInfo and successInfo are still delivered exactly as today for matching and non-matching codes. It should also check that onError still reaches the base observer's handling, including in getFilterLabels. The new log lines need only a check that they do not throw when the nullable filters are null.

@@ -6,6 +6,8 @@
  * before sending, then splits on whether the response code equals Constans.HTTP_SUCCESS_CODE.
  */
 package com.lanlevan.xiaodangyanxuan.model;
+
+import android.util.Log;
 
 import com.lanlevan.xiaodangyanxuan.YHApplication;
 import com.lanlevan.xiaodangyanxuan.base.BaseModel;
@@ -22,14 +24,16 @@
 
 public class BrandZoneModel extends BaseModel {
 
+    private static final String TAG = "BrandZoneModel";
+
 
     /**
      * All eleven filter and paging arguments go to getSpecialZone in this same order. The boxed
      * priceGt, priceLte and prefixId may be null and are passed that way, while the primitive
      * booleans and pageIndex always carry a value.
      */
-    public void getBrandZoneList(long brandId, String sort, boolean order, Integer priceGt, Integer priceLte, String categoryId,
-                                 String trendTag, String tmallFlag, Integer prefixId, boolean isBargainProduct, int pageIndex, final DataListener infoListener
+    public void getBrandZoneList(final long brandId, String sort, boolean order, Integer priceGt, Integer priceLte, final String categoryId,
+                                 String trendTag, String tmallFlag, final Integer prefixId, boolean isBargainProduct, final int pageIndex, final DataListener infoListener
     ) {
         if (infoListener == null) {
             throw new RuntimeException("InfoHint\u4e0d\u80fd\u4e3a\u7a7a");
@@ -42,6 +46,8 @@
                 if (data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
                     infoListener.successInfo(data);
                 } else {
+                    Log.w(TAG, "getBrandZoneList failed: code=" + data.getCode() + ", brandId=" + brandId
+                            + ", categoryId=" + categoryId + ", prefixId=" + prefixId + ", pageIndex=" + pageIndex);
                     infoListener.failInfo(data);
                 }
 
@@ -50,6 +56,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getBrandZoneList error: brandId=" + brandId + ", categoryId=" + categoryId
+                        + ", prefixId=" + prefixId + ", pageIndex=" + pageIndex, e);
                 super.onError(e);
             }
         });
@@ -71,6 +79,7 @@
                 if (data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
                     infoListener.successInfo(data);
                 } else {
+                    Log.w(TAG, "addCart failed: code=" + data.getCode());
                     infoListener.failInfo(data);
                 }
 
@@ -79,6 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "addCart error", e);
                 super.onError(e);
             }
         });
@@ -87,7 +97,7 @@
      * The id string is sent to getSpecialMobielList, and the result arrives typed as a
      * HomeBrandResponse.
      */
-    public void getHomePageBrandList(String id, final DataListener infoListener) {
+    public void getHomePageBrandList(final String id, final DataListener infoListener) {
         if (infoListener == null) {
             throw new RuntimeException("InfoHint\u4e0d\u80fd\u4e3a\u7a7a");
         }
@@ -97,6 +107,7 @@
                 if (data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
                     infoListener.successInfo(data);
                 } else {
+                    Log.w(TAG, "getHomePageBrandList failed: code=" + data.getCode() + ", id=" + id);
                     infoListener.failInfo(data);
                 }
 
@@ -105,6 +116,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getHomePageBrandList error: id=" + id, e);
                 super.onError(e);
             }
         });
@@ -112,20 +124,27 @@
 
 
 
-    public void getFilterLabels(long specialId, final DataListener infoListener) {
+    public void getFilterLabels(final long specialId, final DataListener infoListener) {
         if (infoListener == null) {
             throw new RuntimeException("InfoHint\u4e0d\u80fd\u4e3a\u7a7a");
         }
-        // Calls getSpecialProductPrefixes for this specialId. There is no onError override, so
-        // failures stay with CommonObserver's handling.
+        // Calls getSpecialProductPrefixes for this specialId. onError only logs the specialId and
+        // then leaves failures to CommonObserver's handling.
         ApiClient.getApiService().getSpecialProductPrefixes(specialId).compose(new CommonTransformer<FilterLabelResponse>()).subscribe(new CommonObserver<FilterLabelResponse>(YHApplication.getInstance()) {
             @Override
             public void onNext(FilterLabelResponse data) {
                 if (data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
                     infoListener.successInfo(data);
                 } else {
+                    Log.w(TAG, "getFilterLabels failed: code=" + data.getCode() + ", specialId=" + specialId);
                     infoListener.failInfo(data);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "getFilterLabels error: specialId=" + specialId, e);
+                super.onError(e);
             }
         });
     }
